When the calendar is shown in a grid, working out which column or row an item falls in gets slower the further down the list the item sits. Each such question goes back over every earlier item, so a calendar covering several years does more and more work for its later months, just while the user scrolls. In the usual seven-span grid, finding an item's column and row should cost the same anywhere in the list. Placement must stay as it is, including in grids with another span count. It may follow the month flags as they stand when setupData is called.

The adapter hands the GridLayoutManager a SpanSizeLookup that answers only one question: how many spans an item takes, 7 for a month header and 1 for a day. Everything else is left to the base class. Its default getSpanIndex and getSpanGroupIndex know nothing about the shape of the list, so they start at item 0 and add up getSpanSize for every item before the one asked about. Neither of the lookup's built-in caches is switched on here, so that walk is repeated from the start each time.

That matters because the layout manager asks for the column of an item when it settles its anchor and when it fills rows backwards, which is what scrolling towards earlier months does. The row is asked for by accessibility code, among others. Every step of the walk goes through getItemViewType. The cost of one answer is therefore proportional to the position, and a calendar of ten years has over 3,600 day items before any headers are counted.

The cheapest fix to write would be to enable the two caches the lookup already offers. I decide against it because they fill lazily: a jump straight to a late month still walks from the nearest cached item, possibly from the top, and the caches are emptied whenever the data changes. Here the list is replaced as a whole in setupData, so there is one clear moment at which every column and row can be worked out in a single pass. After that an answer is one array read.

The pass keeps a running span index and row number. If the next item does not fit in what is left of the row, the index goes back to 0 and the row number goes up; then the item's place is recorded and its size is added. This is the same rule the default walk applies, only with the result kept for each item instead of being thrown away after one question.

Take a list with a header, 31 days, a second header and 28 days, so positions 0 to 60. Asked today for the column of position 60, the default walk visits 60 earlier items and answers 6; for the row it makes the same trip and answers 10. With the stored positions both answers are read directly and are still 6 and 10, because the second header sits in row 6 and its four full weeks take rows 7 to 10.

The place where a month ends part way through a week is the one most likely to go wrong. In that list position 31, the last day of the first month, is in column 2 of row 5. The header at 32 needs 7 spans and only 4 are free, so it moves to column 0 of row 6. Position 33 then finds the row full and starts row 7 at column 0. The default walk gives the same three placements, so nothing on screen should move.

The stored values only hold for a grid of 7 spans. The adapter does not choose the span count, and the lookup is installed on any GridLayoutManager, so for any other count I pass the question on to the base class, which keeps its present answers and its present cost. Storing positions per span count would be more machinery than a calendar laid out in weeks needs.

The span size rule moves into one small method used by both the lookup and the pass, so the two cannot drift apart. It still asks getItemViewType, which a subclass may override. Calendar3Adapter extends this class and overrides layout and holder hooks, and CalendarDialog fills the adapter through setupData; neither has to change. The arrays are rebuilt after the new items are in and before notifyDataSetChanged, so a layout never sees new items with old positions. A position outside the list still ends in an IndexOutOfBoundsException, since the array version is a subclass of it.

There is one real difference. Today a month flag changed on an item after setupData would affect columns at the next question; from now on columns and rows follow the flags as they were when the list was set, while the span size is still read live. Turning a day into a header in place is probably not something any caller does, as selection changes have no reason to touch that flag, but I put the rule in a comment. The memory cost is two ints per item.

A test should install the lookup on a 7-span grid and compare both answers, for every position, with those of a plain lookup that overrides only the span size. The lists worth using are one whose month ends mid-week, one whose month ends on a full row, and one with two headers in a row. A second setupData with a shorter list should show that the positions are rebuilt, and a 14-span grid should show that the fallback is taken.

@@ -3,7 +3,8 @@
  * month header or a day cell. getItemViewType picks the type from isMonthName. onCreateViewHolder
  * inflates the layout and holder for that type through hooks that subclasses can override, and
  * onBindViewHolder casts the holder back to its concrete class to fill it. When the adapter is
- * attached to a GridLayoutManager it also sets the span size of each item by its type.
+ * attached to a GridLayoutManager it also sets the span size of each item by its type, and answers
+ * column and row lookups from positions worked out once in setupData.
  */
 package com.landalin.commonviews.adapter;
 
@@ -29,7 +30,17 @@
 
     private static final int ITEM_TYPE_DAY_NAME = 2;
 
+    /**
+     * Spans taken by a month header, and the grid span count the stored positions are valid for.
+     */
+    private static final int WEEK_SPAN_COUNT = 7;
+
     private final List<CalendarItem> mListData = new ArrayList<>();
+
+    // Column and row of each item of mListData in a grid of WEEK_SPAN_COUNT spans.
+    private int[] mSpanIndexes = new int[0];
+
+    private int[] mSpanGroupIndexes = new int[0];
 
     public void setupData(List<CalendarItem> listData) {
         // A null or empty list keeps the current data and triggers no refresh, so this method
@@ -39,6 +50,7 @@
         }
         mListData.clear();
         mListData.addAll(listData);
+        rebuildSpanPositions();
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,34 @@
      */
     public CalendarItem getItem(int position) {
         return mListData.get(position);
+    }
+
+    private int getSpanSizeAt(int position) {
+        return ITEM_TYPE_MONTH_NAME == getItemViewType(position) ? WEEK_SPAN_COUNT : 1;
+    }
+
+    /**
+     * Places every item in one pass, so that a lookup does not have to walk all earlier items.
+     * The result follows the item types at the time of the call; changing the month flag of an
+     * item later needs a new setupData.
+     */
+    private void rebuildSpanPositions() {
+        int count = mListData.size();
+        mSpanIndexes = new int[count];
+        mSpanGroupIndexes = new int[count];
+        int spanIndex = 0;
+        int groupIndex = 0;
+        for (int i = 0; i < count; i++) {
+            int spanSize = getSpanSizeAt(i);
+            // An item that does not fit in the rest of the row starts the next one.
+            if (spanIndex + spanSize > WEEK_SPAN_COUNT) {
+                spanIndex = 0;
+                groupIndex++;
+            }
+            mSpanIndexes[i] = spanIndex;
+            mSpanGroupIndexes[i] = groupIndex;
+            spanIndex += spanSize;
+        }
     }
 
     @Override
@@ -58,12 +98,25 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (ITEM_TYPE_MONTH_NAME == viewType) {
-                        return 7;
-                    } else {
-                        return 1;
+                    return getSpanSizeAt(position);
+                }
+
+                // The stored positions only hold for WEEK_SPAN_COUNT spans, so any other grid
+                // keeps the default walk over the earlier items.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (spanCount != WEEK_SPAN_COUNT) {
+                        return super.getSpanIndex(position, spanCount);
                     }
+                    return mSpanIndexes[position];
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (spanCount != WEEK_SPAN_COUNT) {
+                        return super.getSpanGroupIndex(position, spanCount);
+                    }
+                    return mSpanGroupIndexes[position];
                 }
             });
         }
